The swipe listener only recognises a fling as a swipe when it moves more than 100 pixels and faster than 100 pixels per second. Both numbers are fixed in the code. Panels that need a shorter or firmer swipe cannot adjust them, and 100 raw pixels means a different physical distance on each screen density. Each listener instance should let its owner set the minimum distance and the minimum speed separately. Existing users who set nothing must keep exactly today's behaviour. Values that make no sense, such as negative numbers or NaN, should be rejected as soon as they are set.

Today `onFling` in the inner `SwipeDetector` compares the main-axis distance and the main-axis velocity against the literal `100.0f`, in two places: the horizontal branch and the vertical branch. The comment above the horizontal check says the same thing in words. Nothing outside the method can influence those numbers. A subclass can override the hooks, but it cannot change when they fire, short of replacing `onFling` itself. It cannot even do that, because `SwipeDetector` is final and is created privately in the constructor. The only way to change the sensitivity today is to edit this class, and that would change it for every panel at once.

What I want is two per-instance values: a distance threshold in pixels and a velocity threshold in pixels per second. Both start at 100, so `PanelTouchHandler` and `PanelGestureListener`, which only override hooks and `onTouch`, behave exactly as now unless they opt in. I keep the pixel unit instead of switching to dp. Converting to dp would quietly change the default behaviour on every device whose density is not 1. Callers who care about density can pass a value they have already scaled, since they hold a `Context` anyway. A named public constant `DEFAULT_SWIPE_THRESHOLD` replaces the bare literal, so the default is stated once and callers can refer to it when they reset a value.

I considered adding a constructor that takes the two thresholds. The existing constructor already creates the detector, though, and a second constructor would force subclasses to grow matching constructors just to pass numbers through. Plain setters and getters on the outer class are simpler. A subclass can call them in its own constructor, and an owner can call them later, for example when a panel switches mode. The inner class is non-static, so `onFling` can read the two fields directly on every fling. A change takes effect for the next gesture without rebuilding the `GestureDetector`.

Validation belongs in the setters. A negative threshold would make the `>` comparison true for every fling, including a zero-length one. NaN would make every comparison false, so it silently disables swipes. Both look like caller mistakes, so a private `checkThreshold` throws `IllegalArgumentException` with the offending value. Zero is allowed: it means any nonzero movement or speed along the dominant axis counts. Positive infinity is also allowed, since `Math.abs(x) > Infinity` is always false. That gives a legitimate way to switch off swipes while keeping long presses. The exception is thrown from the setter, well outside the `try` in `onFling`, so the catch-and-print block there is not involved.

The comparison semantics stay the same. The checks remain strict greater-than against the absolute values. The larger axis still decides the direction, with ties going to the vertical branch. The result flag still becomes true only when a hook ran. Only the right-hand side of each comparison changes, from the literal to `swipeDistanceThreshold` and `swipeVelocityThreshold`. I update the comment above the horizontal check so it no longer claims the limit is 100, and I keep its worked example, which still holds under the defaults. The class Javadoc gets one more sentence saying the thresholds can be tuned and what they default to.

Take two examples. A fling with dx -150, dy 40, vx -800 gives `onSwipeLeft` today. It still does under the defaults, because 150 > 100 and 800 > 100. A shorter fling with dx -80, dy 10, vx -600 runs no hook today because 80 is not more than 100, and `onFling` returns false. After the owner calls `setSwipeDistanceThreshold(60f)`, the same fling passes 80 > 60 and 600 > 100 and runs `onSwipeLeft`, and the method returns true. Set the velocity threshold to 1000 instead, and even the first fling stops counting, since 800 is not more than 1000.

The new public names are `DEFAULT_SWIPE_THRESHOLD`, the two setters and the two getters. Those subclasses probably do not already declare members with these names, since they only deal with hooks and touch routing, but that still has to be checked before relying on it. Nothing else in the class changes. `onDown` still claims the gesture, `onLongPress` still forwards to `onLongPressed`, and `onTouch` still just feeds the detector. The fields are plain, not volatile. Gesture callbacks and view setup both normally run on the main thread, so no extra synchronisation is called for.

A test should pin down several things. The defaults should reproduce today's outcomes, including a fling of exactly 100 pixels not counting, because the comparison is strict. A lowered distance threshold should let a shorter fling through, and a raised velocity threshold should block a fast-enough one. Equality at a custom threshold should still fail. Negative values and NaN should throw from the setters and leave the previous value in place. The getters should return what was set. Infinity should be accepted and should suppress every swipe hook without affecting long press.

The setters assign only after `checkThreshold` returns. A rejected value therefore never replaces a valid one, and the listener keeps working with whatever it had before the bad call.

@@ -11,10 +11,16 @@
 
 /**
  * Subclasses override the empty swipe and onLongPressed hooks. This class only routes touches
- * through the detector.
+ * through the detector. How far and how fast a fling must move before it counts as a swipe can
+ * be tuned per instance; both default to 100 (pixels and pixels per second).
  */
 public class SwipeGestureListener implements View.OnTouchListener {
+    /** Distance and speed a fling must exceed by default, in pixels and pixels per second. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100.0f;
+
     public final GestureDetector gestureDetector;
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_THRESHOLD;
     public void onSwipeLeft() {}
     public void onSwipeRight() {}
     public void onSwipeDown() {}
@@ -25,6 +31,37 @@
 
     public SwipeGestureListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new SwipeDetector());
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel along its main axis before a swipe hook runs.
+     * The distance has to be strictly greater than this value.
+     */
+    public void setSwipeDistanceThreshold(float pixels) {
+        this.swipeDistanceThreshold = checkThreshold(pixels);
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its main axis before a swipe
+     * hook runs. The speed has to be strictly greater than this value.
+     */
+    public void setSwipeVelocityThreshold(float pixelsPerSecond) {
+        this.swipeVelocityThreshold = checkThreshold(pixelsPerSecond);
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    private static float checkThreshold(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or more: " + value);
+        }
+        return value;
     }
 
     public final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
@@ -46,9 +83,11 @@
                 // The larger axis decides the direction; when the two distances are equal, the
                 // vertical branch runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed must pass 100 (pixels and pixels per
-                    // second). Example: dx -150, dy 40, vx -800 gives onSwipeLeft.
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    // Both the distance and the speed must pass their thresholds (pixels and
+                    // pixels per second, 100 each by default). Example with the defaults:
+                    // dx -150, dy 40, vx -800 gives onSwipeLeft.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0.0f) {
                             SwipeGestureListener.this.onSwipeRight();
                         } else {
@@ -57,7 +96,8 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0.0f) {
                             SwipeGestureListener.this.onSwipeDown();
                         } else {
